When the animated item layout doesn't match what ItemAnimatedBinding needs, the failure is only half useful. The exception names just the first missing view, so a layout variant lacking three views has to be fixed and rerun three times. Inflating with attachToParent set also leaves the unusable view inside the parent after the exception.

A failed bind should name every missing required view at once, in the present lookup order, still as a NullPointerException and with the same text when only one is missing. A failed inflate should leave the parent untouched. Layouts that fit must behave as before.

The job of bind is to turn an inflated view tree into a typed object, and to refuse when the tree does not fit. The first half works. The refusal is weak: each lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns the single id held at that moment into a resource name. Whatever is wrong further down the list is never examined.

That matters because a layout rarely loses exactly one view. Someone who adds a landscape or large-screen variant, or who renames a group of icons, tends to break several ids together. There are eight required ids, from animation to container, so in the worst case a person goes through eight rounds of running, reading one name and fixing one id. All the information is available in the first round; the code just stops looking.

Take a tree that has everything except iconTop, iconEnd and check. Under the present lines, animation, iconLeft and iconCenter are found, id becomes ResIds.iconTop, the lookup gives null and the block is left. The exception ends with the resource name of iconTop and says nothing of the other two. With the new lines all eight lookups run, the list holds three names in the order iconTop, iconEnd, check, and the exception ends with those three names separated by a comma and a space.

The second weakness is in the three-argument inflate. It inflates with false, adds the result to the parent if asked, and only then calls bind. So the tree is attached before anyone knows whether it is usable. If bind throws, the exception leaves inflate but the child stays where it is.

With a parent that has 0 children, attachToParent true and the same incomplete tree, the parent has 1 child after the exception today. A caller that catches the failure and tries again ends up with 2. Calling bind first and adding the view afterwards leaves the count at 0 in both cases. For a tree that fits, the parent still receives the same root through the same addView call before inflate returns, so the caller gets an attached view just as it does now.

Moving the attachment is safe as far as the lookups go, because bind searches only from the root it is given downwards and asks that root for its resources. Neither depends on the root having a parent. One thing does shift: a hierarchy listener on the parent now hears about the child after the views have been found, not before. I consider that an improvement, since the listener no longer hears about a child that is about to be rejected.

For the lookups themselves I want a small private helper that takes the root, an id and a list, returns the view, and puts the resource name on the list when there is none. The labelled break exists only to carry one id out of the block, and once every miss is recorded it has no purpose left. Keeping the eight null checks and appending to a list in each would also work, but it would repeat the same step eight times and make it easy for a ninth view to miss it.

I also consider an array of required ids that is checked in a loop before the real lookups. It would give the same message, but the ids would then stand in two places, and a view added to one and not the other would either go unreported or reach the constructor as null. With the helper, the lookup and the report are the same line.

The casts need some care. Today each result is assigned straight to its specific type, so a view of the wrong class throws a ClassCastException at its own lookup. If the helper were generic and assigned the same way, a wrong class early in the list would hide missing views later in it, which is the very problem I am trying to remove. So I keep the results as plain View and cast them in the constructor call, where the root is already cast to FrameLayout. Missing views are thus always reported first, and a tree that has every id but one wrong class still fails with a ClassCastException.

The exception type stays NullPointerException, and the beginning of the message still comes from the same StringDecoder call, which I leave exactly as it is. When one view is missing, joining a list of one yields that name without any separator, so the text is the same as today. Only the case of two or more missing views reads differently, and that is the wanted outcome.

For the joining I use TextUtils.join from the platform. String.join would read equally well, but it only arrived in Android at API level 26, and I would have to check the minimum level of the app before relying on it. TextUtils has been there from the start. The names are resolved only for views that are absent, so a tree that fits pays for one empty list and nothing more.

Null arguments behave much as they do now. Passing attachToParent true with a null parent still fails on the addView call; the difference is that bind has run by then, so an incomplete layout is reported in preference to the null parent. I do not add a guard for that, as it is a separate question and the failure is already immediate.

As for callers, CleanCallback uses the single-argument inflate, then scales binding.root and reads binding.cleanButton. That overload passes null and false, so the attachment step does not concern it, and no signature changes. The single-argument path does benefit from the fuller message, since it goes through the same bind. I also want a short comment on the class and on the attaching overload, because the promise that a failure names everything and leaves the parent alone is worth stating where a caller reads it.

A test should build a FrameLayout by hand and call bind on it. With all eight children present, the binding should come back with the given root. With one child absent, the message should end with that one name and contain no separator; with iconTop, iconEnd and check absent it should contain all three in that order. A child of the wrong class next to a missing one should give the NullPointerException, and the wrong class alone a ClassCastException. For inflate, an inflater that supplies an incomplete tree should leave an empty parent with 0 children, and a complete tree should leave it with 1. These need real view classes, so they probably belong among tests that run on a device or a simulated platform.

@@ -1,5 +1,6 @@
 package app.ui.itembinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +14,17 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.ui.about.LayoutIds;
 import app.about.ResIds;
 import app.StringDecoder;
 
+/**
+ * The views of the animated item layout. A binding exists only if every required view was found;
+ * otherwise binding fails with one exception that names all the missing views.
+ */
 public final class ItemAnimatedBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
@@ -82,73 +90,56 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. With attachToParent the new root is added to parent, but
+   * only after binding has succeeded: if a required view is missing, parent is left as it was.
+   */
   @NonNull
   public static ItemAnimatedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.item_animated, parent, false);
+    // Bind first, so that a layout that does not fit never ends up in the parent.
+    ItemAnimatedBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemAnimatedBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing; id then names it.
-    int id;
-    missingId: {
-      id = ResIds.animation;
-      LottieAnimationView animation = rootView.findViewById(id);
-      if (animation == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so that all the missing ones are named.
+    List<String> missing = new ArrayList<>();
+    View animation = findRequired(rootView, ResIds.animation, missing);
+    View iconLeft = findRequired(rootView, ResIds.iconLeft, missing);
+    View iconCenter = findRequired(rootView, ResIds.iconCenter, missing);
+    View iconTop = findRequired(rootView, ResIds.iconTop, missing);
+    View iconBottom = findRequired(rootView, ResIds.iconBottom, missing);
+    View iconEnd = findRequired(rootView, ResIds.iconEnd, missing);
+    View check = findRequired(rootView, ResIds.check, missing);
+    View container = findRequired(rootView, ResIds.container, missing);
 
-      id = ResIds.iconLeft;
-      AppCompatImageView iconLeft = rootView.findViewById(id);
-      if (iconLeft == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      String missingIds = TextUtils.join(", ", missing);
+      throw new NullPointerException(StringDecoder.decode("").concat(missingIds));
+    }
 
-      id = ResIds.iconCenter;
-      AppCompatImageView iconCenter = rootView.findViewById(id);
-      if (iconCenter == null) {
-        break missingId;
-      }
+    // The casts wait until here, so a view of the wrong class cannot hide a missing one.
+    return new ItemAnimatedBinding((FrameLayout) rootView, (LottieAnimationView) animation,
+        (AppCompatImageView) iconLeft, (AppCompatImageView) iconCenter,
+        (AppCompatImageView) iconTop, (AppCompatImageView) iconBottom,
+        (AppCompatImageView) iconEnd, (AppCompatImageView) check,
+        (ConstraintLayout) container);
+  }
 
-      id = ResIds.iconTop;
-      AppCompatImageView iconTop = rootView.findViewById(id);
-      if (iconTop == null) {
-        break missingId;
-      }
-
-      id = ResIds.iconBottom;
-      AppCompatImageView iconBottom = rootView.findViewById(id);
-      if (iconBottom == null) {
-        break missingId;
-      }
-
-      id = ResIds.iconEnd;
-      AppCompatImageView iconEnd = rootView.findViewById(id);
-      if (iconEnd == null) {
-        break missingId;
-      }
-
-      id = ResIds.check;
-      AppCompatImageView check = rootView.findViewById(id);
-      if (check == null) {
-        break missingId;
-      }
-
-      id = ResIds.container;
-      ConstraintLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
-
-      return new ItemAnimatedBinding((FrameLayout) rootView, animation, iconLeft, iconCenter,
-          iconTop, iconBottom, iconEnd, check, container);
+  /** Returns the view with the given id, or null after adding its resource name to missing. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode("").concat(missingId));
+    return view;
   }
 }
